A traveller's discount is stored only as text, and every place that needs it as a number must parse it itself. The plain parse breaks when the server sends an empty or null G_YouHui, although both just mean "no discount". The traveller model should offer the discount as a number, reading missing or blank text as zero, without changing the stored text or the JSON mapping.

Today the class keeps `youHui` as the server's text. It starts at "0", so a fresh traveller or a JSON object without G_YouHui parses cleanly. Gson still writes whatever the key holds, though. An explicit JSON null sets the field to null, and an empty string stays "". `setYouHui` accepts both, and its comment says so. The total-price code parses the value with Double.valueOf. On "" that throws NumberFormatException, and on null it throws NullPointerException. Both cases only mean that this guest gets no reduction. The class comment also says nothing here converts types, so every caller that needs a number repeats the parse and inherits its failure modes.

I want the model itself to answer "how much discount, as a number". That rule belongs to the G_YouHui field, not to each screen or calculator. I am adding a double accessor next to the existing text getter and setter. I am not changing `getYouHui`'s return type or making `setYouHui` normalise its input. The editors and the snapshot comparisons probably compare the raw text, and the clone and serialization copies rely on plain Strings. Rewriting the stored value would change what those comparisons see. I also leave the initial "0", the annotation and the field type as they are, so Gson mapping and serialized lists are untouched.

The numeric reading treats null and blank (after trimming) as 0. Any other text goes through Double.parseDouble, so real garbage such as "abc" still throws NumberFormatException, as it does today. Silently zeroing malformed text would hide a server or input error in a price total, and I would rather keep that loud. Only the two "nothing there" cases become lenient. Negative or fractional text parses as written, with no rounding or clamping here.

Examples: with `youHui` at "" the present Double.valueOf path throws, while the new accessor returns 0.0. With null, the present path throws NullPointerException and the new one returns 0.0. With "12.5" both give 12.5. With the default "0" both give 0.0. Tests should pin down these four, plus " 3 " giving 3.0 and "abc" throwing NumberFormatException. They should also check that calling the accessor leaves `getYouHui` returning the original text.

The file's opening comment has to stop claiming that nothing converts types, so I am rewording it to name this one conversion. I am also updating the setter's note, which currently says unreadable text only throws where it is parsed, so that it names both parse sites. The total-price calculation can move to the new accessor later. It probably only needs its Double.valueOf call swapped, but I am leaving that caller alone for now.

@@ -2,8 +2,9 @@
  * Gson builds each traveller through the implicit no-arg constructor, so the field initializers
  * run first and any key absent from the JSON keeps its starting value: empty text, "0" for
  * G_DangFang and G_YouHui, or null for the ids, Update_Time and Or_DangFangPrice. Getters and
- * setters pass the stored text through unchecked, and nothing here converts types. Cloneable
- * serves the per-object snapshot, while Serializable lets a whole loaded list be copied by
+ * setters pass the stored text through unchecked. The only conversion is a numeric reading of
+ * G_YouHui, which treats null or blank text as no discount and never changes the stored text.
+ * Cloneable serves the per-object snapshot, while Serializable lets a whole loaded list be copied by
  * serialization; either copy holds only Strings, so it shares no mutable state with the original.
  */
 package com.dranenia.compare.model.repository.http.data.response;
@@ -254,11 +255,28 @@
     }
 
     /**
-     * Stores any text, including null; a value that Double.valueOf cannot read is accepted here
-     * and only throws where it is parsed.
+     * Stores any text, including null; a value that cannot be read as a number is accepted here
+     * and only throws where it is parsed, by Double.valueOf or by getYouHuiValue.
      */
     public void setYouHui(String youHui) {
         this.youHui = youHui;
+    }
+
+    /**
+     * The discount as a number. Null (which an explicit JSON null leaves) or blank text reads
+     * as 0, so a guest without a discount reduces nothing. Any other text is trimmed and parsed,
+     * and text that is not a number throws NumberFormatException as Double.valueOf does.
+     * The stored text is left as it is.
+     */
+    public double getYouHuiValue() {
+        if (youHui == null) {
+            return 0d;
+        }
+        String text = youHui.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(text);
     }
 
     public void setDangFangPrice(String dangFangPrice) {
